The challenge screen tests do more work than they need in their message and widget helpers. Every lookup of sent messages by type rescans everything the fake server has received since the test began. Clicking "the last matching widget" first collects every matching widget just to keep one. These helpers run at almost every step of each scenario, so the cost grows with every message and widget. Make these lookups cheap while keeping what the tests assert the same: the same messages in the same order, and the same widget clicked.

The test wraps the MCC server in an anonymous `ClientPlayNetworking.Server`. Its `receive` method parses each payload into a `JsonObject`, appends it to one flat `sent` list and then forwards the bytes. The private `sent(String type)` helper answers every question the tests ask about outgoing traffic. It streams that whole list, reads `message.get("type").getAsString()` from each entry, keeps the matches and collects them with `toList()`. Each query therefore costs as much as all the traffic so far, whatever the type asked for, and it repeats the same string comparison on messages already classified by earlier queries.

The tests query often. The first scenario asks for `sent("apply")` twice in a row right after the first apply, and again after the second apply. The team scenario asks for `sent("teamAction")`, and the reset scenario asks for `sent("command")`. Meanwhile the list grows with every state request, command and apply the screen sends across ticks. The template scenario calls `open()` twice on the same instance, so the list holds both sessions' traffic. The type of a message never changes after it arrives. Classifying it once, when it is recorded, is the natural fix.

I will make the field a `Map<String, List<JsonObject>>` keyed by the "type" field and keep the name `sent`. The field is private and only `receive` and the helper touch it. `receive` parses the message as before, files it with `computeIfAbsent(type, ...)` into an `ArrayList`, and only then forwards the bytes. The existing comment says every message is recorded before it is forwarded, and that stays true. I will reword it to say messages are recorded under their type. Within one type the list keeps arrival order, which is the order the old filter preserved. So `sent("teamAction")` still yields create, rename, assign and delete in that order.

The helper becomes a map lookup, `sent.getOrDefault(type, List.of())`, wrapped in `List.copyOf`. The copy matters. The old `toList()` returned an unmodifiable snapshot. A test that holds a result and then triggers more traffic must not see that list grow, and must not be able to change the recorded messages through it. `List.copyOf` gives the same unmodifiable snapshot, but it copies only the messages of the requested type, not the whole history. An unknown type still yields an empty list, as the filter did. `List.copyOf` rejects nulls, but the parser always gives a non-null `JsonObject`, so that cannot arise.

One behaviour moves in time. The old filter dereferenced `message.get("type")` on every recorded message during every query. A message without a type would already break every lookup, whatever type was requested. Now that failure happens inside `receive`, when the message is recorded. The tests already assume every message has a type, so this is no loosening. It reports the fault nearer its cause.

I considered keeping the flat list next to the index, in case some scenario wants the overall order across types. None of the current queries needs that, and a second structure would only add bookkeeping to the per-message path. If a cross-type ordering check is ever wanted, it can be added then.

The second helper is `clickLast`. It filters the screen's widgets by class and optionally by message, collects all the matches into a list and calls `getLast()`. It is used for the detail panel's toggle, the free team slot, the last "Reset" widget and the reset list's last entry. On the module list with "All" selected, every matching toggle is built into a new list just to keep the final element. Walking `Screens.getWidgets(screen).reversed()` and taking the first match with `findFirst()` picks the same widget and stops as soon as it finds it. In the common toggle case that is usually within the last few widgets. `reversed()` is a view of the sequenced list and needs no copy. The same Java level is already required by `getLast()`. When nothing matches, `orElseThrow()` throws `NoSuchElementException`, as `getLast()` on an empty list does. So a test that clicks a missing widget fails the same way.

I also looked at `widgets(screen, type)`, but it returns every matching message, so it has to visit every widget anyway. It stays as it is. The JSON parsing in `receive` also stays. The index needs the type field, and parsing once per message is the minimum.

In the first scenario I will read `sent("apply")` once into a local after the first apply and assert both its size and the mutation count of its first element from that local. With the map this costs little anyway. It also makes explicit that both assertions are about the same single message, rather than two snapshots taken a moment apart. The second apply keeps its own `sent("apply").size()` check, which must still see 2. That works because the map keeps growing while the earlier local stays a fixed copy.

Take the team scenario after "Delete". The old helper walks every recorded message: the state exchanges from joining and opening the screen, any other messages and the four team actions. It compares each type to "teamAction" and returns the four team actions. The new helper finds the "teamAction" bucket directly and copies its four entries, in the same create, rename, assign, delete order. Take the first scenario's `clickLast(screen, MvceToggleButton.class, null)` after selecting Speed. The old code lists every toggle on the screen and keeps the final one. The new code starts at the end of the widget list and returns the first toggle it reaches, which is the same widget.

No assertion is dropped or weakened. Every `sent(...)` call returns the same unmodifiable lists as before, and every `clickLast` call clicks the same widget. The check that the apply went out as a single message carrying three mutations now reads from one held list. Each test instance gets its own map, so nothing leaks between tests. The shared Minecraft instance is untouched by this work.

What the tests should keep pinning down is unchanged. The batched apply is one message with three mutations. A refused apply leaves the revision at 2. Team actions go out one per message in the player's order. The last command sent after confirming the reset is "challenge reset confirm", and `getLast()` on the copied "command" bucket returns exactly that message.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
@@ -48,8 +50,11 @@
     @TempDir
     Path dir;
 
-    /** The MCC server, with the messages it was sent. */
-    private final List<JsonObject> sent = new ArrayList<>();
+    /**
+     * The messages sent to the MCC server, grouped by their "type" field as they arrive, so a
+     * lookup by type does not scan every message sent so far. Each group keeps arrival order.
+     */
+    private final Map<String, List<JsonObject>> sent = new HashMap<>();
 
     /**
      * Close the screen after each test; otherwise it would still be open in the shared instance
@@ -63,13 +68,14 @@
     /** Joins the server and asks it for the challenge screen, which it opens; the list shows all modules. */
     private Screen open() throws IOException {
         MccServer server = new MccServer(DATA);
-        // Every message is recorded before it is forwarded, so tests can count what the screen
-        // sent by type.
+        // Every message is recorded under its type before it is forwarded, so tests can count
+        // what the screen sent by type.
         Minecraft client = MccTestGame.join(dir, new ClientPlayNetworking.Server() {
             @Override public boolean listensOn(Identifier channel) { return server.listensOn(channel); }
 
             @Override public void receive(Identifier channel, byte[] data) {
-                sent.add(JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject());
+                JsonObject message = JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject();
+                sent.computeIfAbsent(message.get("type").getAsString(), type -> new ArrayList<>()).add(message);
                 server.receive(channel, data);
             }
         }, 960, 540);
@@ -81,10 +87,11 @@
     }
 
     /**
-     * This selects messages by their "type" field, keeping the order they were sent in.
+     * This looks up the messages of one "type", keeping the order they were sent in. The result
+     * is a copy, so later messages do not change a list a test already holds.
      */
     private List<JsonObject> sent(String type) {
-        return sent.stream().filter(message -> message.get("type").getAsString().equals(type)).toList();
+        return List.copyOf(sent.getOrDefault(type, List.of()));
     }
 
     private static List<String> widgets(Screen screen, Class<?> type) {
@@ -93,8 +100,10 @@
 
     /** Clicks the last widget of the type (or with the message): the detail's toggle, the footer's button; then a tick. */
     private static void clickLast(Screen screen, Class<?> type, String message) {
-        AbstractWidget widget = Screens.getWidgets(screen).stream().filter(type::isInstance)
-                .filter(w -> message == null || w.getMessage().getString().equals(message)).toList().getLast();
+        // Searching from the end stops at the first match instead of collecting every matching
+        // widget only to keep the last one; no match still throws NoSuchElementException.
+        AbstractWidget widget = Screens.getWidgets(screen).reversed().stream().filter(type::isInstance)
+                .filter(w -> message == null || w.getMessage().getString().equals(message)).findFirst().orElseThrow();
         // Clicking one pixel inside the widget's corner keeps the click within its bounds; button
         // 1 is the left click.
         screen.mouseClicked(new MouseButtonEvent(widget.getX() + 1, widget.getY() + 1, new MouseButtonInfo(1, 0)), false);
@@ -125,8 +134,9 @@
         click(screen, "+");
         click(screen, "Apply");
         // The three edits go out together in a single apply message.
-        assertEquals(1, sent("apply").size());
-        assertEquals(3, sent("apply").getFirst().getAsJsonArray("mutations").size());
+        List<JsonObject> applies = sent("apply");
+        assertEquals(1, applies.size());
+        assertEquals(3, applies.getFirst().getAsJsonArray("mutations").size());
         assertEquals(2, MccUiClient.state().configRevision());
         // Hearts goes from 10 to 11, and Hard mode plus Speed are the two active modules.
         assertTrue(shown(screen).containsAll(List.of("11", "2 active modules")), () -> String.join(" | ", shown(screen)));
